When a message type string isn't one of the three known kinds, lookup fails with a bare IllegalArgumentException that says nothing. Messages read back from the settings store, or delivered by the service, then fail with no clue about which value was rejected. Java deserialization of a stream carrying an unknown value is worse. It lets that unchecked exception escape, even though the resolve hook declares ObjectStreamException, so code handling I/O failures never sees it.

Unknown values should be reported with the offending text and the accepted ones. Deserialization should fail with a proper stream exception. No second instance should be able to take over one of the three registered names.

The class keeps a static table from string to instance. The three constants fill it as the class initializes. `fromValue` looks a string up there, and `fromString` and `readResolve` both go through `fromValue`. Equality is by identity, so everything depends on the table handing back exactly the three constant objects. When a value is missing, `fromValue` throws `new IllegalArgumentException()` with no message. That is the only failure signal anywhere in the class.

The settings code in the stand-in agent service rebuilds messages with `MSGTYPE.fromString(line[1])` from a stored tab-separated line. Axis's enum deserializer probably reaches `fromString` by reflection as well. If a stored line carries a stray character, such as a trailing carriage return after "eWarningMsg", or the service sends a kind this client does not know, the resulting exception has a null message. Whoever reads the log has no idea what text was rejected or what would have been accepted.

For `fromValue("eFatalMsg")` today, the result is an IllegalArgumentException whose getMessage() is null. I want the message to read: Unknown MSG-TYPE value "eFatalMsg"; expected one of eErrorMsg, eInformationalMsg, eWarningMsg. The accepted names come from the existing `_eErrorMsg`, `_eInformationalMsg` and `_eWarningMsg` constants, so the text cannot drift from the registered values. Quoting the value makes leading or trailing spaces visible. The exception type stays IllegalArgumentException, so any caller catching it keeps working.

`readResolve` is the real bug. It is declared `throws ObjectStreamException` and simply returns `fromValue(_value_)`. A serialized MSGTYPE whose `_value_` is not in the table makes it throw the unchecked IllegalArgumentException straight out of `ObjectInputStream.readObject`. That breaks the contract a reader relies on. Code that wraps deserialization in a catch for IOException or ObjectStreamException treats a corrupt or foreign stream as an I/O failure, and this one slips past it. The right type is `InvalidObjectException`, which is an ObjectStreamException and exists for exactly this case. I catch the IllegalArgumentException, carry its message over, attach it with `initCause` so the original stack stays available, and throw. That needs an import of `java.io.InvalidObjectException` next to the existing `ObjectStreamException` import.

For a stream holding a MSGTYPE with `_value_` "eWarningMsg", both the current and the new code return the `eWarningMsg` constant, so identity checks like the ones in the message panel keep passing. For `_value_` "eFatalMsg", the current code throws IllegalArgumentException out of readObject. The new code throws InvalidObjectException whose message names "eFatalMsg" and lists the three accepted kinds. A `_value_` of null, which a hand-built stream could carry, goes the same way. HashMap.get(null) returns null, so `fromValue` fails and the message shows "null" in quotes.

I also considered mapping unknown values to a fallback such as eInformationalMsg. That would hide data problems and make the serializer round-trip a different value than it received. Loosening the lookup by trimming or ignoring case is also off the table, because that would change what `fromValue` accepts and could disagree with the XML the server sends. Failing loudly with a useful message is the conservative choice.

The constructor has a related weakness. It is protected, so a subclass can call it with, say, "eErrorMsg". `_table_.put` then silently replaces the real constant. From then on `fromValue`, `fromString` and `readResolve` return the impostor. Every `equals` comparison of a newly looked-up instance against `MSGTYPE.eErrorMsg` turns false, and the message panel would stop recognising errors. Guarding the constructor so that a value already registered is rejected keeps the table pointing at the first and canonical instance. The three constants use distinct strings, so class initialization is unaffected. Only a second registration of an existing name now throws IllegalArgumentException naming the duplicate. I check with `containsKey` before assigning `_value_`, so a rejected instance never touches the table.

No other behaviour should move. `getValue`, `toString`, `hashCode`, `equals`, the serializer and deserializer factories, and the type metadata stay as they are. The stored format written by the settings code, type.getValue() between tabs, is untouched. So is the set of accepted strings.

Several comments become incomplete and need mending. The file header says conversions from text go through `fromValue` against the table. It should also say how an unknown value is reported and that deserialization resolves back to the constants. The `fromString` comment gives only the success example, so it gains a sentence saying it fails the same way `fromValue` does. `readResolve` had no comment, and I give it one explaining why it converts the exception.

A test should pin down several things. `fromValue` and `fromString` still return the identical constant for each of the three names. `fromValue("eFatalMsg")` throws IllegalArgumentException whose message contains the quoted value and all three accepted names. Serializing `eErrorMsg` and reading it back yields the same instance. A stream whose `_value_` is unknown makes readObject throw InvalidObjectException, with an IllegalArgumentException as cause. A test subclass constructing with "eWarningMsg" must throw, and afterwards `fromValue("eWarningMsg")` must still return the original constant.

The remaining edge case is class-initialization order. `_table_` is declared before the constants and the static block follows `typeDesc`, so the constructor guard runs against an already-created map. The new constructor check adds no dependency on anything initialized later.

@@ -1,11 +1,15 @@
 /*
  * Limits the MSG-TYPE XML type to three message kinds, each a single instance registered by string
  * in a static table when the class initializes. Conversions from text go through fromValue against
- * that table, and equality is by identity. Axis obtains the enum serializer, deserializer and XML
- * type name through the static factories and getTypeDesc.
+ * that table, and equality is by identity. A string that is not registered is rejected with an
+ * IllegalArgumentException naming the value and the accepted ones; a serialized copy resolves back
+ * to its constant, or fails with an InvalidObjectException when its value is unknown. A value can
+ * only be registered once, so the table always points at the original constants. Axis obtains the
+ * enum serializer, deserializer and XML type name through the static factories and getTypeDesc.
  */
 package com.prinolix.agent.rpc.axis;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -29,6 +33,11 @@
 
     /* Constructor */ 
     protected MSGTYPE(String value) {
+    // A second instance registered under an existing value would replace the constant in the
+    // table, after which lookups return an object that is not equal to the constant.
+    if (_table_.containsKey(value))
+        throw new IllegalArgumentException(
+            "Duplicate MSG-TYPE value \"" + value + "\"");
     _value_ = value;
     _table_.put(_value_,this);
     }
@@ -47,13 +56,16 @@
       MSGTYPE enumeration = (MSGTYPE)
             _table_.get(value);
         if (enumeration==null) 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+			"Unknown MSG-TYPE value \"" + value + "\"; expected one of "
+			+ _eErrorMsg + ", " + _eInformationalMsg + ", " + _eWarningMsg);
         return enumeration;
     }
 
     /**
      * Does the same lookup as fromValue, under the name Axis's enum deserializer invokes. For
-     * example, fromString("eWarningMsg") returns eWarningMsg.
+     * example, fromString("eWarningMsg") returns eWarningMsg. An unregistered value fails the same
+     * way as in fromValue, with a message that quotes it and lists the accepted values.
      */
     public static MSGTYPE fromString(String value)throws IllegalArgumentException {
         return fromValue(value);
@@ -65,8 +77,22 @@
 
     public String toString() { return _value_;}
 
+    /**
+     * Replaces a deserialized copy with the matching constant so that identity equality keeps
+     * working. A stream carrying a value that is not one of the three message kinds is reported
+     * as an InvalidObjectException, as the throws clause promises, rather than escaping as an
+     * unchecked IllegalArgumentException.
+     */
     public Object readResolve() throws ObjectStreamException 
-	{ return fromValue(_value_);}
+	{
+		try {
+			return fromValue(_value_);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
     public static Serializer getSerializer(
            String mechType,
